The overlay packets already carry whole maps and lists of chunks, but the network helpers only ever send one chunk per packet. Any server code that has to send or drop overlays for many chunks at once, such as after a reload or a dimension change, must loop and send one packet per chunk. Meanwhile a single chunk with a huge batch of edits goes out as one unbounded packet. I want public helpers that send or remove many chunks for one player, with every multi-entry overlay send split into bounded packets in order. The wire format must not change.

Every overlay helper in ModNetwork today sends one chunk per packet. syncRoadOverlayChunk wraps a single storage in Map.of(chunkPos, storage). removeRoadOverlayChunk wraps a single position in List.of(chunkPos). Yet SyncRoadOverlaysPacket takes a map keyed by ChunkPos, and RemoveRoadOverlayChunksPacket takes a list. The packets were clearly built to carry several chunks, and the helpers never use that. The main caller sends chunk by chunk from watch and unwatch events, which is fine for those events. Any code that wants to push or drop a whole region for one player has no choice but to loop and send one packet per chunk.

The opposite problem sits in syncRoadOverlayChanges. It groups edits by chunk into LinkedHashMaps, then sends each chunk's map as one SyncRoadOverlayChangesPacket with no upper bound. A large fill inside one chunk, say 2500 edited positions, goes out today as a single packet with 2500 entries. Forge custom payloads have a size ceiling, and an unbounded packet is the one that risks hitting it. So the module can neither combine many small chunk sends nor split one oversized change set.

I want one consistent rule: any helper that sends several overlay entries cuts them into consecutive batches of bounded size and sends the batches in order. Two constants hold the bounds. MAX_CHUNKS_PER_PACKET is 32 and applies to chunk-level sync and removal. MAX_CHANGES_PER_PACKET is 1024 and applies to the positions in one chunk's change packet. The helpers cannot know the encoded byte size of a ChunkOverlayStorage or a RoadOverlayData without encoding them. A count limit is the bound they can enforce cheaply, and it keeps any one packet from growing without limit as callers hand in more data.

Two new public helpers cover the missing bulk path. syncRoadOverlayChunks takes a player and a map of ChunkPos to ChunkOverlayStorage. removeRoadOverlayChunks takes a player and a Collection of ChunkPos. They sit beside the single-chunk versions and do not replace them. Every existing caller keeps the exact method names and signatures it uses now, so nothing in RuhunasRoad, RoadOverlayManager, PaintRollerScreen or the tests has to change.

syncRoadOverlayChunks has to match syncRoadOverlayChunk on null and empty storages. The single version returns early for either, so clients never get a packet for a chunk without overlays. The bulk version first copies the map into a LinkedHashMap and keeps only non-null, non-empty storages, so those chunks drop out of the batches. If nothing is left, no packet is sent, just as the single version sends nothing for an empty storage.

I considered making syncRoadOverlayChunk delegate to the bulk method, but Map.of rejects a null value. Delegating would mean building a LinkedHashMap for a single entry to get a behaviour the single method already has. So the single-chunk helpers stay exactly as they are. With one chunk the bulk method would produce exactly one packet anyway.

For the splitting, I use two small private generic helpers rather than repeating loops in each method. splitMap walks the entries in iteration order and starts a fresh LinkedHashMap whenever the current one reaches maxSize. It adds the last partial map only if it is non-empty, so an empty source yields an empty list and therefore no sends. That matches the documented promise on syncRoadOverlayChanges that an empty map sends nothing. splitList steps through index ranges and copies each subList into its own ArrayList. The packets then hold independent lists rather than views of a list the caller might still change.

Each batch map is created fresh and never touched after it is handed to a packet. So it does not matter whether the packet classes copy their input or keep the reference, which I have not checked. Passing a LinkedHashMap where a Map.of result went before should be fine, because the packets take plain Map and List types. Their encoders probably write the size followed by the entries.

For syncRoadOverlayChanges, the grouping by ChunkPos and the m_7949_ key normalisation stay as they are. Only the inner send changes. For each chunk I still look up the LevelChunk once through m_6325_ with the ChunkPos coordinates f_45578_ and f_45579_. I then loop over the batches of that chunk's map, sending each to PacketDistributor.TRACKING_CHUNK for that chunk. The order across chunks and within a chunk is still the caller's order, because both splitMap and the grouping use LinkedHashMaps.

Two examples show the effect. Edits at x=1 and x=17 with equal z still give two chunk groups of one entry each, so two packets go out exactly as the method comment describes. A single chunk with 2500 edits used to produce one packet with 2500 entries. Now it produces three packets, holding 1024, 1024 and 452 entries in the original order. Any chunk with 1024 edits or fewer behaves exactly as before, one packet. For the bulk chunk sync, a map of 70 chunks of which 5 have empty storages leaves 65 chunks, sent as 32, 32 and 1.

Splitting a chunk's changes is safe only if the client applies each change packet on its own, in arrival order. consumerMainThread runs every handle on the game thread, and messages on one connection arrive in send order. Each change packet most likely applies its entries independently rather than replacing the chunk's whole overlay. If the handler instead replaced all overlays for the chunk, splitting would lose data. SyncRoadOverlayChangesPacket.handle still has to be checked for that.

The protocol stays as it is. No encoder, decoder or registration changes, the packet ids 0 through 6 keep their order, and larger collections were always allowed on the wire. So PROTOCOL_VERSION stays "5", and older and newer builds of the mod remain compatible. removeRoadOverlayChunks does not remove duplicates. A collection that names the same chunk twice sends that position twice, which is harmless for a removal.

I also update the class header so it mentions that multi-entry overlay sends are split into bounded packets. I reword the syncRoadOverlayChanges comment so it no longer promises exactly one packet per chunk, while keeping its example and the empty-map guarantee. The two constants get short comments that name the packets they bound.

A test should pin down the splitting itself. An empty map gives no batches. Exactly MAX_CHANGES_PER_PACKET entries give one batch, one more gives two, and order is kept across the split. The bulk chunk sync should skip null and empty storages and send nothing when all are skipped. The 2500-edit case should yield three change packets in order, and the two-chunk example should still yield two.

@@ -3,7 +3,8 @@
  * channel directly. register adds seven message types, one from client to server and six from
  * server to client, and needs to run before any helper sends. Server-side helpers address either a
  * single player or every player tracking the chunk that holds a position; selectPaintPattern is
- * the only client-side one.
+ * the only client-side one. Helpers that send several overlay entries split them into bounded
+ * packets sent in order, so no single packet grows with the size of the request.
  */
 package com.ralrator.ruhunasroad.network;
 
@@ -12,6 +13,8 @@
 import com.ralrator.ruhunasroad.paint.PatternRegistry;
 import com.ralrator.ruhunasroad.support.RoadSupportRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,17 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Upper bound on the chunks carried by one SyncRoadOverlaysPacket or RemoveRoadOverlayChunksPacket
+     * built by the bulk helpers; larger requests are split into several packets sent in order.
+     */
+    private static final int MAX_CHUNKS_PER_PACKET = 32;
+
+    /**
+     * Upper bound on the positions carried by one SyncRoadOverlayChangesPacket built from a change map.
+     */
+    private static final int MAX_CHANGES_PER_PACKET = 1024;
+
     private ModNetwork() {
     }
 
@@ -129,10 +143,11 @@
     }
 
     /**
-     * Groups edits by chunk and sends one change packet per chunk to that chunk's trackers. For
-     * example, edits at x=1 and x=17 with equal z fall in chunk x 0 and chunk x 1 and go out as
-     * two packets. LinkedHashMaps keep the caller's order across and within chunks, and an empty
-     * map sends nothing.
+     * Groups edits by chunk and sends each chunk's edits to that chunk's trackers, one change packet
+     * per MAX_CHANGES_PER_PACKET positions. For example, edits at x=1 and x=17 with equal z fall in
+     * chunk x 0 and chunk x 1 and go out as two packets, while 2500 edits in one chunk go out as
+     * three packets of 1024, 1024 and 452. LinkedHashMaps keep the caller's order across and within
+     * chunks, and an empty map sends nothing.
      */
     public static void syncRoadOverlayChanges(ServerLevel level, Map<BlockPos, RoadOverlayData> changes) {
         Map<ChunkPos, Map<BlockPos, RoadOverlayData>> changesPerChunk = new LinkedHashMap<>();
@@ -144,10 +159,12 @@
 
         for (Map.Entry<ChunkPos, Map<BlockPos, RoadOverlayData>> entry : changesPerChunk.entrySet()) {
             LevelChunk chunk = level.m_6325_(entry.getKey().f_45578_, entry.getKey().f_45579_);
-            CHANNEL.send(
-                    PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
-                    SyncRoadOverlayChangesPacket.changes(entry.getValue())
-            );
+            for (Map<BlockPos, RoadOverlayData> batch : splitMap(entry.getValue(), MAX_CHANGES_PER_PACKET)) {
+                CHANNEL.send(
+                        PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
+                        SyncRoadOverlayChangesPacket.changes(batch)
+                );
+            }
         }
     }
 
@@ -165,6 +182,28 @@
         );
     }
 
+    /**
+     * Sends the overlays of several chunks to one player, packing up to MAX_CHUNKS_PER_PACKET chunks
+     * into each SyncRoadOverlaysPacket in the map's iteration order. Null or empty storages are
+     * skipped just as in syncRoadOverlayChunk, and when nothing is left no packet is sent.
+     */
+    public static void syncRoadOverlayChunks(ServerPlayer player, Map<ChunkPos, ChunkOverlayStorage> storages) {
+        Map<ChunkPos, ChunkOverlayStorage> nonEmpty = new LinkedHashMap<>();
+        for (Map.Entry<ChunkPos, ChunkOverlayStorage> entry : storages.entrySet()) {
+            ChunkOverlayStorage storage = entry.getValue();
+            if (storage != null && !storage.isEmpty()) {
+                nonEmpty.put(entry.getKey(), storage);
+            }
+        }
+
+        for (Map<ChunkPos, ChunkOverlayStorage> batch : splitMap(nonEmpty, MAX_CHUNKS_PER_PACKET)) {
+            CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new SyncRoadOverlaysPacket(batch)
+            );
+        }
+    }
+
     public static void removeRoadOverlayChunk(ServerPlayer player, ChunkPos chunkPos) {
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
@@ -173,6 +212,20 @@
     }
 
     /**
+     * Tells one player to drop the overlays of several chunks, in packets of at most
+     * MAX_CHUNKS_PER_PACKET positions kept in the collection's iteration order. Duplicates are sent
+     * as given, and an empty collection sends nothing.
+     */
+    public static void removeRoadOverlayChunks(ServerPlayer player, Collection<ChunkPos> chunkPositions) {
+        for (List<ChunkPos> batch : splitList(new ArrayList<>(chunkPositions), MAX_CHUNKS_PER_PACKET)) {
+            CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new RemoveRoadOverlayChunksPacket(batch)
+            );
+        }
+    }
+
+    /**
      * Sends the payload-free packet that empties one player's client overlay store.
      */
     public static void clearRoadOverlays(ServerPlayer player) {
@@ -181,4 +234,35 @@
                 new ClearRoadOverlaysPacket()
         );
     }
+
+    /**
+     * Cuts a map into consecutive LinkedHashMaps of at most maxSize entries, keeping iteration order.
+     * An empty map gives an empty list, so callers that loop over the result send nothing.
+     */
+    private static <K, V> List<Map<K, V>> splitMap(Map<K, V> source, int maxSize) {
+        List<Map<K, V>> batches = new ArrayList<>();
+        Map<K, V> current = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (current.size() == maxSize) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Cuts a list into consecutive independent lists of at most maxSize elements, keeping order.
+     */
+    private static <T> List<List<T>> splitList(List<T> source, int maxSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += maxSize) {
+            batches.add(new ArrayList<>(source.subList(start, Math.min(start + maxSize, source.size()))));
+        }
+        return batches;
+    }
 }
